The sub-step loop in Rope.simulate is hard to follow. The whole ground-contact response (bounce, then tangential friction) sits inline in the loop behind two early `continue`s. The position is copied from the map through three throwaway locals. The friction coefficient 8192 is written out separately in step and in the contact response, so the two uses can drift apart if one is tuned. I'd like the loop to read as "integrate, then respond to contact" and the friction share to be defined once. Behaviour must stay exactly the same: the same velocities, positions and onGround results for every input.

Today simulate copies mapX, mapY and mapZ into curX, curY and curZ, and those locals are used only to call position.set. The while loop then cuts stepMs into chunks of at most 512. The comment's example of 1200 gives 512, 512 and 176. Each chunk calls step, integrates velocity and position, and stores touchesGround into onGround. After that the loop carries the full contact response inline. It skips out with `continue` when not on the ground, and again when the normal speed velocity·normal is not negative. Otherwise it removes (damping + unit) times that normal speed and then takes a friction share off the tangential speed.

There are two awkward spots. The first is shape. The loop body mixes integration with a dozen lines of collision response, and the double `continue` hides that the response only matters in one case: on the ground and moving into it. The second is duplication. The friction share appears as the literal 8192 in step, where it is `mul(8192, scratch.length())`, and again in simulate, where it is `this.mul(8192, -scalar)`. Both express the same physical constant, friction proportional to a force or a speed along the tangent. If someone tunes one and forgets the other, resting friction and impact friction quietly disagree.

My plan is to give the coefficient a single name, a private static final FRICTION on the class. I also add a small private friction(int amount) that returns mul(FRICTION, amount). Both step and the contact response call that helper, so the product is computed in exactly one way. I keep it private because Actor extends Rope and has no reason to reach it. Every public field that Actor and App touch stays where it is: velocity, position, correction and gravityY.

The contact response moves into its own private method, bounce. simulate then reads as integrate, set onGround from touchesGround, and call bounce if onGround is true. Inside bounce, the `scalar >= 0` check becomes an early return. The body keeps the exact sequence of Vector3 calls from before: setFrom, scale(-mass), add, then dot with tangent and a guarded setFrom/scale/add on correction. I deliberately don't merge this with the addScaled call that step uses for its friction term. scale followed by add and a single addScaled may round differently in fixed point, so only the scalar factor is shared and the vector operations stay as they are.

I considered a different cut. One shared helper could project a vector onto the normal, since both step and bounce compute the normal times a dot product. The inputs differ too much for that. step projects the negated action vector and scales by the raw dot. bounce scales by -mul(damping + unit, dot) and only when the dot is negative. A common helper would need extra parameters and would hide the sign logic that makes the bounce work, so I leave those sequences alone.

Two smaller simplifications serve the same readability goal. The cur locals go away, and position.set reads this.mapX, this.mapY and this.mapZ directly, which are the same values. In touchesGround, the assignment buried inside the condition `(this.heightAboveGround = this.position.y - rest) >= 0` becomes a plain assignment followed by the test. heightAboveGround ends up with the same value in both branches: the difference when above ground, and 0 after the reset when below. The "moving into the ground" comment that sat in the loop moves to bounce together with the code it describes, so it stays true.

On behaviour, take a body in the air. touchesGround finds position.y - rest >= 0 and returns false, so onGround becomes false. The old loop then hit `continue`, and the new loop simply doesn't call bounce. Nothing else ran after that point in either version, so the result is identical. Now take a body on the ground moving upward, where velocity·normal is positive. The old code continued on `scalar >= 0`, and the new bounce returns at the same test. Velocity is untouched in both.

For the interesting case, a body that has sunk below ground while falling, touchesGround clamps position.y to rest, sets normal to (0, unit, 0) and builds the tangent. velocity·normal is then negative. Before, that scalar went through mul(damping + unit, scalar), the normal was scaled by its negation and added, and the remaining tangential speed was corrected by mul(8192, -scalar). After, bounce does exactly the same steps, with friction(-scalar) evaluating to mul(8192, -scalar). In step the resting branch previously computed mul(8192, scratch.length()) into scalar before addScaled. Now friction(scratch.length()) is passed straight to addScaled, with the same value and the same call.

Nothing outside the class needs to change. simulate keeps its signature. onGround is still assigned every chunk before the response runs, and step still reads the normal and tangent that the previous chunk's touchesGround left, so the header comment stays accurate. The resting branch of step still keys off onGround from the last chunk. The ordering is untouched: step, integrate, ground test, response.

For tests, the existing check that a fresh Rope simulated for 2048 ms ends with positive velocity.y already exercises the bounce path. It should pass unchanged because that path's arithmetic is untouched. I'd like one more pinned case: a body given horizontal velocity and left to land, with the full velocity vector and position asserted after a fixed simulate call. That pins the friction share in both the resting term and the impact term, so any later change to FRICTION shows up in both places at once instead of in only one.

@@ -22,6 +22,9 @@
     Vector3 gravity = new Vector3();
     public int gravityY = -1079566;
 
+    // Share of the normal force, or of the sliding speed, that friction takes away along the tangent.
+    private static final int FRICTION = 8192;
+
     public final void step() {
         action.set(0, gravityY, 0);
         if (onGround) {
@@ -32,8 +35,7 @@
             int scalar = scratch.dot(this.normal);
             scratch.setFrom(this.normal);
             scratch.scale(scalar);
-            scalar = mul(8192, scratch.length());
-            scratch.addScaled(this.tangent, scalar);
+            scratch.addScaled(this.tangent, this.friction(scratch.length()));
             action.add(scratch);
         }
         this.gravity.setFrom(action);
@@ -45,10 +47,7 @@
 
     public final void simulate(final int stepMs) {
         int subMs = stepMs;
-        int curX = this.mapX;
-        int curY = this.mapY;
-        int curZ = this.mapZ;
-        this.position.set(curX, curY, curZ);
+        this.position.set(this.mapX, this.mapY, this.mapZ);
         while (subMs != 0) {
             // stepMs 1200 runs as chunks of 512, 512 and 176.
             int chunk = subMs > 512 ? 512 : subMs;
@@ -57,33 +56,42 @@
             this.velocity.addScaled(this.gravity, chunk);
             this.position.addScaled(this.velocity, chunk);
             this.onGround = this.touchesGround();
-            if (!this.onGround) {
-                continue;
-            }
-            int scalar = this.velocity.dot(this.normal);
-            if (scalar >= 0) {
-                continue;
-            }
-            // Only when moving into the ground, (damping + unit) times the normal speed is
-            // removed, so the speed reverses with damping's share kept as bounce.
-            int mass = this.mul(this.damping + unit, scalar);
-            this.scratch.setFrom(this.normal);
-            this.scratch.scale(-mass);
-            this.velocity.add(this.scratch);
-            scalar = this.velocity.dot(this.tangent);
-            if (scalar != 0) {
-                this.correction.setFrom(this.tangent);
-                mass = this.mul(8192, -scalar);
-                this.correction.scale(mass);
-                this.velocity.add(this.correction);
+            if (this.onGround) {
+                this.bounce();
             }
         }
         this.setMap(this.position.x, this.position.y, this.position.z);
     }
 
+    // Contact response for a chunk that ends on the ground. Only when moving into the ground,
+    // (damping + unit) times the normal speed is removed, so the speed reverses with damping's
+    // share kept as bounce. Any sliding left along the tangent then loses the friction share.
+    private final void bounce() {
+        int scalar = this.velocity.dot(this.normal);
+        if (scalar >= 0) {
+            return;
+        }
+        int mass = this.mul(this.damping + unit, scalar);
+        this.scratch.setFrom(this.normal);
+        this.scratch.scale(-mass);
+        this.velocity.add(this.scratch);
+        scalar = this.velocity.dot(this.tangent);
+        if (scalar != 0) {
+            this.correction.setFrom(this.tangent);
+            this.correction.scale(this.friction(-scalar));
+            this.velocity.add(this.correction);
+        }
+    }
+
+    // Friction in proportion to the given force or speed.
+    private final int friction(int amount) {
+        return this.mul(FRICTION, amount);
+    }
+
     private final boolean touchesGround() {
         int rest = this.groundHeight(this.position.x, this.position.z);
-        if ((this.heightAboveGround = this.position.y - rest) >= 0) {
+        this.heightAboveGround = this.position.y - rest;
+        if (this.heightAboveGround >= 0) {
             return false;
         }
         this.heightAboveGround = 0;
